The property validation tests leave several of their own promises unchecked. Nothing proves that rules run in the order they are chained, because no checked value breaks two rules at once. A required property is only tried with a blank string, never with null or with a value that is present. Amount checks never try zero, a negative amount or a currency with a different number of decimals, and nested properties are only followed through one bean. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The clearest gap is in the test for the first failing rule. Its property chains between(1, 10) and then length(2, 2), and the comment says that 11 fails before length is reached. That is true, but the value cannot show it: 11 has two characters, so length accepts it. In the same way 5 is in range and fails only length. Each value breaks exactly one rule, so the expected keys come out the same whichever rule runs first.

A value that breaks both rules settles it. 100 is above 10 and has three characters. With between first, the key has to be BETWEEN; with the same rules chained the other way round, it has to be LENGTH. If the implementation sorted its rules, or reported the last error instead of the first, one of those two assertions would fail, while the present assertions on 11 and 5 would still pass. I need both orders, because a single order could also match by accident some fixed internal order.

I also run 11 through the reversed chain, where it passes length and then gives BETWEEN. That shows the second rule is still reached when the first one accepts. The comment above the existing values should say what they really demonstrate, namely that 11 fails only between, and leave the claim about order to the value that supports it.

The required case has a similar hole. The only rejected input today is a single space. Null is tried on the optional property, where it passes, but not on the required one. An implementation that tested required only for blank strings would go unnoticed. The same chain, required followed by between(1, 10), should give the required key for null as well as for the space. It should also treat present values normally: 11 gives BETWEEN and 5 gives null. I keep required at the front of the chain, since that is the form already in use and I have no need to settle what a later position means here.

For amounts, the existing assertions reject 0.004 and accept 0.005 with a currency, and accept 0.004 without one. Nothing without a currency is ever rejected, so a rule that did nothing at all in that situation would satisfy the test. Zero and -0.004 close that: both have to give the POSITIVE key even when there is no currency to round to. The positive 0.004 keeps its assertion beside them, so the three values sit on either side of the limit.

The rounding should also be seen to follow the currency instead of a fixed number of decimals. With precision 0, 0.4 becomes 0 and is rejected, and 0.5 becomes 1 and is accepted. The 0.5 case relies on halves being rounded up, which agrees with 0.005 being accepted today. With precision 3, 0.004 stays 0.004 and is accepted, although the existing currency test rejects that very amount. An implementation with two decimals written into it would reject 0.5 at no point, but it would accept 0.4 and so fail.

I use one property for both precisions and change the currency between the calls. positiveNonZero takes a supplier, which suggests the currency is meant to be consulted at validation time, probably because the user can choose another one on the same form. Building a second property would check the arithmetic but not that. A fixed precision captured when the property is built would then reject 0.004 in the last step, and the test would show it. I also check that -1 is still rejected with a currency present.

The nested test follows one step, from a range to its max, and expects the name range.max. Two steps are where a mistake in joining names or passing nulls would show, for instance if only the last two names were kept. The chain inner, range, max should be named inner.range.max and read 5 from the innermost range. Before that, the read should give null twice: once with no inner bean, and once with an inner bean that has no range.

This needs a bean that holds another bean that holds a range. A second bean class would do, but TestBean can hold another TestBean with one more property, declared exactly as RANGE is, plus a getter and a setter. That keeps the fixture in one place and leaves the existing one-step test as it is. The doc comment on the bean mentions only RANGE and a single test, so it has to speak of both properties.

I considered a shared assertion helper for the repeated call to validate followed by getKey. It would shorten the lines, but it would fix a parameter type for the value and hide the direct calls the rest of the class uses. Direct assertions also point straight at the failing input, so I stay with them.

None of this touches production code. The expectations follow from the rules the tests already describe, but the two-step nesting and the late reading of the precision are my inference about the implementation, so the whole class still has to be run. If one of these assertions fails, I would look at the validation code before relaxing the expectation.

@@ -36,18 +36,28 @@
         final Property property = property().between(1, 10).length(2, 3);
         assertNull(property.validate(null, null));
         assertNull(property.validate(null, "  "));
-        assertEquals(ValidationErrors.required().getKey(), property().required().between(1, 10).validate(null, " ").getKey());
+        final Property required = property().required().between(1, 10);
+        assertEquals(ValidationErrors.required().getKey(), required.validate(null, null).getKey());
+        assertEquals(ValidationErrors.required().getKey(), required.validate(null, " ").getKey());
+        // A value that is present goes on to the next rule.
+        assertEquals(PropertyValidations.BETWEEN, required.validate(null, 11).getKey());
+        assertNull(required.validate(null, 5));
     }
 
     @Test
     public void firstFailingRuleGivesTheError() {
         final Property property = property().between(1, 10).length(2, 2);
-        // 11 fails between(1, 10) before length is reached. 5 is in range, but its single
-        // character is outside length(2, 2). The BigDecimal 10 is in range and two characters
-        // long, so it passes.
+        // 11 fails only between(1, 10), as its two characters fit length(2, 2). 5 is in range, but
+        // its single character is outside length(2, 2). The BigDecimal 10 is in range and two
+        // characters long, so it passes.
         assertEquals(PropertyValidations.BETWEEN, property.validate(null, 11).getKey());
         assertEquals(PropertyValidations.LENGTH, property.validate(null, 5).getKey());
         assertNull(property.validate(null, new BigDecimal("10")));
+        // 100 breaks both rules, so its error tells which rule ran first.
+        assertEquals(PropertyValidations.BETWEEN, property.validate(null, 100).getKey());
+        final Property reversed = property().length(2, 2).between(1, 10);
+        assertEquals(PropertyValidations.LENGTH, reversed.validate(null, 100).getKey());
+        assertEquals(PropertyValidations.BETWEEN, reversed.validate(null, 11).getKey());
         // maxLength reports its own key: "abcd" has 4 characters, more than 3.
         assertEquals(PropertyValidations.MAX_LENGTH, property().maxLength(3).validate(null, "abcd").getKey());
     }
@@ -62,7 +72,25 @@
         assertEquals(PropertyValidations.POSITIVE, property.validate(null, new BigDecimal("0.004")).getKey());
         assertNull(property.validate(null, new BigDecimal("0.005")));
         // Without currency, any positive amount is valid
-        assertNull(property().positiveNonZero(null).validate(null, new BigDecimal("0.004")));
+        final Property withoutCurrency = property().positiveNonZero(null);
+        assertNull(withoutCurrency.validate(null, new BigDecimal("0.004")));
+        // Zero and negative amounts are still rejected
+        assertEquals(PropertyValidations.POSITIVE, withoutCurrency.validate(null, BigDecimal.ZERO).getKey());
+        assertEquals(PropertyValidations.POSITIVE, withoutCurrency.validate(null, new BigDecimal("-0.004")).getKey());
+    }
+
+    @Test
+    public void roundingFollowsThePrecisionOfTheCurrency() {
+        final Currency currency = new Currency();
+        currency.setPrecision(0);
+        final Property property = property().positiveNonZero(() -> currency);
+        // Without decimals, 0.4 rounds to 0 and 0.5 rounds up to 1.
+        assertEquals(PropertyValidations.POSITIVE, property.validate(null, new BigDecimal("0.4")).getKey());
+        assertNull(property.validate(null, new BigDecimal("0.5")));
+        assertEquals(PropertyValidations.POSITIVE, property.validate(null, new BigDecimal("-1")).getKey());
+        // The precision is read at each validation. With three decimals, 0.004 stays positive.
+        currency.setPrecision(3);
+        assertNull(property.validate(null, new BigDecimal("0.004")));
     }
 
     @Test
@@ -79,14 +107,32 @@
         assertEquals(5, nested.getAccess().get(bean));
     }
 
+    @Test
+    public void nestingReachesThroughSeveralBeans() {
+        final Property nested = new Property(new BeanPropertyAccess(TestBean.INNER), "Inner").nested(TestBean.RANGE, "Range")
+                .nested(IntegerRangeDTO.MAX, "Max");
+        final TestBean outer = new TestBean();
+        // The value reads as null whichever bean on the way is missing.
+        assertNull(nested.getAccess().get(outer));
+        outer.setInner(new TestBean());
+        assertNull(nested.getAccess().get(outer));
+        outer.getInner().setRange(new IntegerRangeDTO());
+        outer.getInner().getRange().setMax(5);
+        assertEquals("inner.range.max", nested.getAccess().getPropertyName());
+        assertEquals(5, nested.getAccess().get(outer));
+    }
+
     /**
-     * A minimal bean whose RANGE property gives the nested test a bean in between.
+     * A minimal bean whose RANGE and INNER properties give the nested tests the beans in between.
      */
     public static class TestBean extends org.alnovel.model.Bean {
         private static final long serialVersionUID = 1L;
         public static final org.alnovel.model.BasicProperty<IntegerRangeDTO, TestBean> RANGE = new org.alnovel.model.BasicProperty<>(
                 TestBean.class, "range", IntegerRangeDTO.class, TestBean::getRange, TestBean::setRange);
+        public static final org.alnovel.model.BasicProperty<TestBean, TestBean> INNER = new org.alnovel.model.BasicProperty<>(
+                TestBean.class, "inner", TestBean.class, TestBean::getInner, TestBean::setInner);
         private IntegerRangeDTO range;
+        private TestBean inner;
 
         public IntegerRangeDTO getRange() {
             return range;
@@ -95,6 +141,14 @@
         public void setRange(final IntegerRangeDTO range) {
             this.range = range;
         }
+
+        public TestBean getInner() {
+            return inner;
+        }
+
+        public void setInner(final TestBean inner) {
+            this.inner = inner;
+        }
     }
 
 }
